The screen has two separate copies of the code that places a call: one for the number picked from the list dialog, one for a card with a single number. Both set the same flag and build the same direct-call intent. Keep one copy so the two paths cannot drift apart.

When the call button is tapped, onClick branches on the number of phone entries. With more than one, the list dialog's listener sets hadPhone, sets GCApp.isContactsListRefresh, builds an Intent.ACTION_CALL with "tel:" plus the chosen item, and starts it. With exactly one, the else branch repeats the hadPhone assignment and the same intent construction, using the first number. The only intended difference between the paths is the refresh flag. That difference is hard to see when it sits inside two otherwise duplicated blocks. Any later change to how a call is placed, such as its URI form or the flag that drives onRestart, would have to be made twice.

I want a small private helper, callNumber, that takes a number, sets hadPhone, and starts the ACTION_CALL intent. The comment about placing the call directly moves into it. The dialog listener keeps setting GCApp.isContactsListRefresh itself and then calls the helper. The single-number branch just calls the helper. That way the deliberate asymmetry stays visible at the call site, and the existing comment saying only the list path sets the refresh flag stays true. I keep the refresh flag out of the helper. A boolean parameter for it would hide the difference instead of showing it.

Behaviour should not change. The one-number case still dials tel: followed by getTelsEntity().get(0) and sets hadPhone. For example, a card with the single number 123 still starts tel:123. The multi-number case still sets both flags before starting the call. The refresh flag is now set just before hadPhone rather than just after, but nothing reads either flag between the two assignments, so the order does not matter. The zero-number case still falls through both conditions and does nothing.

A test should tap the phone view on a one-number card and check that the next started activity is an ACTION_CALL for that number. After the activity restarts, it should check that the edit screen opens with isPhone. For a two-number card it should choose index 1 and check that the call goes to the second number and that the refresh flag is set.

@@ -310,6 +310,17 @@
 		finish();
 	}
 
+	/**
+	 * Places a call to the given number and marks that a call was started, so onRestart opens the
+	 * edit screen once the user returns.
+	 */
+	private void callNumber(String number) {
+		hadPhone = true;
+		// ACTION_CALL places the call directly instead of only opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.card_detail_activity_head_edit) {// 编辑
@@ -346,19 +357,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						hadPhone = true;
 						GCApp.isContactsListRefresh = true;
-						// ACTION_CALL places the call directly instead of only opening the dialer.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[which]));
-						startActivity(intent);
+						callNumber(items[which]);
 					}
 				});
 
 				builder.create().show();
 			} else if (contactsDetail.getTelsEntity().size() == 1) {
-				hadPhone = true;
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactsDetail.getTelsEntity().get(0)));
-				startActivity(intent);
+				callNumber(contactsDetail.getTelsEntity().get(0));
 			}
 		} else if (v.getId() == R.id.card_detail_activity_to_mobile) {// 导出到手机
 			// Once the export has succeeded, the contact is not inserted again.
